FlipShareView copes badly with input it cannot build a proper menu from. A missing activity, anchor or entry is accepted silently and only fails later, away from the caller's mistake. A menu without entries dims the screen and offers nothing to choose. If the anchor has left its window by the time of a layout pass, the menu lands near the top left corner.

Missing input should be refused at the call that supplies it, and an empty menu when it is to be shown, with messages saying what is wrong and on which screen. A menu whose anchor is gone should stay usable in the middle of the screen.

The Builder does no checking at all today. Its constructor stores the activity and the anchor as they come, addItem puts whatever it receives into items, and create goes straight on to construct the FlipShareView. Every mistake therefore surfaces somewhere other than where it is made, or does not surface as an error at all.

The null anchor is the worst of these. The constructor accepts it and create has no objection, so the first complaint is a NullPointerException from anchor.getLocationInWindow in onLayout. That runs in a layout pass driven by the framework, after the caller's method has probably returned, so the stack trace holds layout frames and nothing about the screen that passed null. Checking in the Builder constructor puts the faulty call itself on top of the trace.

A null item has a milder form of the same problem. addItem accepts it, and the failure probably comes once create builds the entries and reads each one's title. By then the chain of addItem calls is over and nothing says which was wrong. At the moment of the call items.size() is exactly the position the new entry would take, so the message can carry it at no cost.

Take a builder in PersonalInfoActivity that already holds two entries and is then given null. Under the present lines addItem returns normally and items has three elements, the last one null. Under the new lines the third call throws an IllegalArgumentException reading "FlipShareView menu in PersonalInfoActivity has a null item at position 2". That position counts from 0, as the one given to onItemClick does, so the number means the same thing in both places.

An empty builder is different because nothing fails. The overlay covers the window and dims it, the menu has no content, and the user has to guess that a tap brings the screen back. This can only be judged in create, since a builder is legitimately empty until addItem has been called. The arguments are fine there and the order of calls is wrong, so IllegalStateException fits better than IllegalArgumentException. I considered returning null instead, but callers set their listener directly on what create returns, so that would only swap one obscure failure for another.

The detached anchor is not a programming mistake in the same sense, and so it must not throw. PersonalInfoActivity passes holder.itemView, a list row, and a list may drop a row when it is laid out again, for instance after the window changes size. getLocationInWindow on a view without a window gives 0, 0. The menu is then placed as if the anchor sat in the top left corner, possibly under the status bar, although the caller did nothing wrong.

For that case I want the menu centred on the overlay. With an overlay of 1080 by 1800 and a menu of 240 by 400, a detached anchor now yields anchorAt = 0, 0 and a menu near the corner; the new branch yields x = 420 and y = 700. A menu taller than the overlay, say 2000 against 1800, would come out at -100, so both values are held at 0 and the first entries remain reachable.

Two other answers suggest themselves. Closing the menu would mean taking the overlay out of its parent during that parent's own layout pass, and it would tell the listener of a dismissal the user never made. Remembering the last good anchor position looks kinder, but the pass that finds the anchor missing is likely to follow a change of window size, when the old coordinates may lie outside the overlay altogether. The centre depends only on current sizes and needs no extra state.

To detect the detached state I use getWindowToken, which is null when the view has no window. isAttachedToWindow reads better, but it requires API level 19 and I would first have to check the minimum this app supports. Comparing root views would also catch an anchor living in a dialog, yet that would alter where such a menu appears today, and nobody asks for that. An anchor in any window keeps going through the same lines as before.

Attachment has to be tested in onLayout and not in create. A caller may well create the menu before its anchor reaches the window and still get correct placement, because the position is only read once layout runs. Refusing a detached anchor up front would break that. Since the test is repeated on each pass, a menu that has been centred goes back to its anchor when a later pass finds it attached again.

The messages share one small private method that names the menu by the activity's simple class name, because several screens use this view and the screen is the first thing to know. The constructor may call it for the anchor check only once the activity is assigned, which fixes the order of the two checks. The null activity message cannot use it and stands alone. The file header and the class description both speak of placement against the anchor only, so they need to mention the centred case, and the Builder's methods should document what they throw.

Tests should pin the exception type and message for a null activity, a null anchor, a null item after two good ones, and create with no entries, and should also check that in the last case nothing is added to the decor view. For placement, one test should lay the overlay out with the anchor attached and find the menu against it, then detach the anchor, force another layout and expect the centre. An unattached anchor at create, attached before layout, should still be followed. The one visible change for code that catches errors is that null input no longer ends in a NullPointerException, which I accept since such calls never produced a working menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-window overlay holding a menu of text entries separated by 1 px lines, and adds it
  * to the activity's decor view. The constructor lays out the entries and starts their flip
- * animation; onLayout then positions the menu against the anchor on each layout pass. A tap on an
- * entry or on the overlay ends in dismiss, which detaches the overlay and tells the listener.
+ * animation; onLayout then positions the menu against the anchor on each layout pass, or centres it
+ * when the anchor is not in a window. A tap on an entry or on the overlay ends in dismiss, which
+ * detaches the overlay and tells the listener. The Builder refuses input that makes no usable menu.
  */
 package com.obvelio.post.customview;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * A menu over a dimmed screen, placed below its anchor (above it when there is no room), whose
- * entries flip in one after another. A tap on an entry reports its position; any tap dismisses it.
+ * A menu over a dimmed screen, placed below its anchor (above it when there is no room, in the
+ * middle of the screen when the anchor is gone), whose entries flip in one after another. A tap on
+ * an entry reports its position; any tap dismisses it.
  */
 public class FlipShareView extends FrameLayout {
     public static final int TYPE_VERTICAL = 0;
@@ -104,6 +106,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (anchor.getWindowToken() == null) {
+            // An anchor outside any window, such as a list row the list has dropped, reports its
+            // location as 0, 0, which would send the menu to the top left corner. This is checked
+            // on every pass, so the menu returns to an anchor that is attached again.
+            centreMenu();
+            return;
+        }
         int[] anchorAt = new int[2];
         int[] selfAt = new int[2];
         anchor.getLocationInWindow(anchorAt);
@@ -121,6 +130,16 @@
         menu.setY(y);
     }
 
+    /**
+     * Places the menu in the middle of the overlay, for when there is no anchor to place it against.
+     */
+    private void centreMenu() {
+        // Held at 0 when the menu is larger than the overlay, so that its first entries stay
+        // reachable. For example, overlay height 1800 and menu height 400 give y = 700.
+        menu.setX(Math.max(0, (getWidth() - menu.getWidth()) / 2));
+        menu.setY(Math.max(0, (getHeight() - menu.getHeight()) / 2));
+    }
+
     public interface OnFlipClickListener {
         void onItemClick(int position);
 
@@ -134,12 +153,34 @@
         private int backgroundColor;
         private int separateLineColor;
 
+        /**
+         * The anchor may still be outside the window here; its position is read when the menu is
+         * laid out.
+         *
+         * @throws IllegalArgumentException if the activity or the anchor is null
+         */
         public Builder(Activity activity, View anchor) {
+            if (activity == null) {
+                throw new IllegalArgumentException("FlipShareView needs an activity to show its menu in, but the activity is null");
+            }
             this.activity = activity;
+            // Checked here because the anchor is first used in a layout pass, where a failure no
+            // longer points to the caller.
+            if (anchor == null) {
+                throw new IllegalArgumentException(describeMenu() + " cannot be placed: the anchor is null");
+            }
             this.anchor = anchor;
         }
 
+        /**
+         * Adds an entry after those already added. Positions count from 0 in the order of the calls.
+         *
+         * @throws IllegalArgumentException if the item is null
+         */
         public Builder addItem(ShareItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException(describeMenu() + " has a null item at position " + items.size());
+            }
             items.add(item);
             return this;
         }
@@ -154,8 +195,22 @@
             return this;
         }
 
-        /** Shows the menu over the activity; type TYPE_VERTICAL stacks the entries, any other lays them in a row. */
+        /** Names the menu in error messages by the activity that shows it. */
+        private String describeMenu() {
+            return "FlipShareView menu in " + activity.getClass().getSimpleName();
+        }
+
+        /**
+         * Shows the menu over the activity; type TYPE_VERTICAL stacks the entries, any other lays
+         * them in a row.
+         *
+         * @throws IllegalStateException if no item has been added
+         */
         public FlipShareView create(int type) {
+            // Without entries the overlay would only dim the window and offer nothing to choose.
+            if (items.isEmpty()) {
+                throw new IllegalStateException(describeMenu() + " has no items: call addItem before create");
+            }
             // The match-parent size lets the overlay cover the whole window, so any tap outside
             // the menu reaches it. The returned view is where the caller sets the listener.
             FlipShareView view = new FlipShareView(this, type);
